The dots under the model grid only show which page is current. Reaching a later page takes repeated arrow taps or swipes. Tapping a dot should jump straight to its page. The grid, the dots and both arrows should then match that page.

Today buildDots_BIA builds one row of dots per grid page, with dot i enlarged in row i. The dots are plain ImageViews with no listener, so they are purely decorative. The only ways to change page are onPrevBIA and onNextBIA, fired by the arrows or by a fling through BIAGestureListener. Each moves exactly one page with showPrevious or showNext on both layout_bia and layout_dots_bia. With several pages, reaching the last one from the first costs one tap per page, even though every page already has a dot on screen.

I want each dot to be tappable and to show its page directly. Calling onNextBIA repeatedly is tempting but wrong. Its arrow logic assumes a single step: it hides next only when the page it starts from is pageCount - 2, and hides prev only when it starts from page 1. It would also play one slide animation per step. Instead I add one small method that takes a target page and sets both flippers to it with setDisplayedChild. It picks the slide direction by comparing the target with the current page, in from the right when moving forward and in from the left when moving back, the same pairs the arrows use. It then sets each arrow absolutely: prev is visible when the page is above 0, and next is visible when the page is below pageCount - 1.

For edge cases, a tap on the dot of the page already showing, or an index outside 0 to pageCount - 1, does nothing, so no animation replays. Dot j in any row jumps to page j, because every row holds one dot per page. The brand dots built by buildDots_Brands stay untouched, since brand selection belongs to the gallery. The Javadoc of buildDots_BIA needs to mention the taps.

For example, take three pages with page 0 showing. Today, tapping the third dot does nothing, and two next taps are needed. With the change, both flippers show child 2, prev becomes visible and next is hidden. From there, tapping the first dot returns to page 0 with prev hidden and next visible. A test should pin down the arrow visibility after such jumps.

@@ -1233,12 +1233,74 @@
 	}
 
 	/**
+	 * Shows grid page and dot row page together, sliding towards it, and sets both arrows for it;
+	 * the current page or an index outside the grid does nothing.
+	 */
+	private void showBIAPage(int page) {
+		int _currentPage = this.layout_bia.getDisplayedChild();
+		int pageCount = this.layout_bia.getChildCount();
+		if (page < 0 || page >= pageCount || page == _currentPage)
+			return;
+		this.layout_bia.clearAnimation();
+		this.layout_bia.setInAnimation(page > _currentPage ? GUI.inFromRightAnimation()
+				: GUI.inFromLeftAnimation());
+		this.layout_bia.setOutAnimation(page > _currentPage ? GUI.outToLeftAnimation()
+				: GUI.outToRightAnimation());
+		this.layout_bia.setDisplayedChild(page);
+		this.layout_dots_bia.setDisplayedChild(page);
+		this.btnBIAPrev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.btnBIANext.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Builds maxDot rows of maxDot dots, with dot i in row i enlarged from 9 to 14; e.g. 3 pages
 	 * give 3 rows, and showing row 1 highlights the middle dot. The arrow handlers flip it with
-	 * showNext and showPrevious alongside the grid.
+	 * showNext and showPrevious alongside the grid, and tapping dot j jumps to page j.
 	 */
 	private void buildDots_BIA(int maxDot) {
 		this.layout_dots_bia.removeAllViews();
+		for (int i = 0; i < maxDot; i++) {
+			LinearLayout ll = new LinearLayout(this);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, 14);
+			params.gravity = Gravity.CENTER;
+			ll.setGravity(Gravity.CENTER);
+			ll.setLayoutParams(params);
+
+			for (int j = 0; j < maxDot; j++) {
+				ImageView dot = new ImageView(this);
+				dot.setScaleType(ScaleType.FIT_XY);
+				dot.setImageResource(R.drawable.dot_dark_1);
+				LinearLayout.LayoutParams pDot = new LinearLayout.LayoutParams(
+						9, 9);
+				pDot.setMargins(10, 0, 10, 0);
+				pDot.gravity = Gravity.CENTER;
+				if (j == i) {
+					pDot.width = 14;
+					pDot.height = 14;
+				}
+				dot.setLayoutParams(pDot);
+				final int page = j;
+				dot.setClickable(true);
+				dot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBIAPage(page);
+					}
+				});
+				ll.addView(dot);
+			}
+			this.layout_dots_bia.addView(ll);
+		}
+	}
+
+	/**
+	 * Same dot rows as buildDots_BIA, one per brand; the gallery's selection listener picks the
+	 * row by list index with setDisplayedChild.
+	 */
+	private void buildDots_Brands(int maxDot) {
+		this.layout_dots_brands.removeAllViews();
 		for (int i = 0; i < maxDot; i++) {
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -1263,40 +1325,6 @@
 				dot.setLayoutParams(pDot);
 				ll.addView(dot);
 			}
-			this.layout_dots_bia.addView(ll);
-		}
-	}
-
-	/**
-	 * Same dot rows as buildDots_BIA, one per brand; the gallery's selection listener picks the
-	 * row by list index with setDisplayedChild.
-	 */
-	private void buildDots_Brands(int maxDot) {
-		this.layout_dots_brands.removeAllViews();
-		for (int i = 0; i < maxDot; i++) {
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 14);
-			params.gravity = Gravity.CENTER;
-			ll.setGravity(Gravity.CENTER);
-			ll.setLayoutParams(params);
-
-			for (int j = 0; j < maxDot; j++) {
-				ImageView dot = new ImageView(this);
-				dot.setScaleType(ScaleType.FIT_XY);
-				dot.setImageResource(R.drawable.dot_dark_1);
-				LinearLayout.LayoutParams pDot = new LinearLayout.LayoutParams(
-						9, 9);
-				pDot.setMargins(10, 0, 10, 0);
-				pDot.gravity = Gravity.CENTER;
-				if (j == i) {
-					pDot.width = 14;
-					pDot.height = 14;
-				}
-				dot.setLayoutParams(pDot);
-				ll.addView(dot);
-			}
 			this.layout_dots_brands.addView(ll);
 		}
 	}
